The big letter bubble disappears the instant the finger leaves the index bar, so a quick tap on a letter barely shows which one was picked. It should stay readable for a moment after release and then fade out, while the bar itself still clears at once. Picking another letter during that time must show the new letter at full strength straight away.

Also, if the screen is paused in the middle of a selection, the bar stays green and the bubble is still up on return. Leaving the screen should put both back to their resting look immediately.

The bubble has only two states today. `showDialogText` sets the text and makes `_dialogText` visible, and `hideDialogText` makes it invisible. `refreshClassifyNormal` calls the hide directly after making the bar transparent, so the letter goes in the same callback that reports the release. For a slow drag that is fine, because the letter has been up for a while. For a tap, the bubble lives only as long as the touch does, which is hardly enough to read.

The second weakness sits in `onPause`, which only detaches the overlay through `removeDialogText`. Detaching a view from the window does not change its visibility flag, and nothing there touches the bar. If the pause arrives while a letter is selected, the view is still marked visible when it is attached again, and the bar keeps its green background. Unless a cancel happens to arrive from the list, the screen comes back looking as if a finger were still on it.

Both problems come down to how a selection ends, so I treat them as one piece of work. There should be a gentle ending, used when the selection is cancelled, and an abrupt one, used when the screen goes away. The gentle one keeps the letter opaque for 300 ms and then fades it over 200 ms. The abrupt one drops any fade in progress and hides the bubble immediately.

For the fade I choose `AlphaAnimation` over the newer property animators, because it exists on every platform level and I do not know from this code how old a device the app still supports. It has one catch: a view animation is applied by the parent when it draws the child, and `_dialogText` is currently handed straight to `wm.addView`, which makes it the root of its window with no view group above it. An animation started on it there would have no visible effect.

So the bubble gets a `FrameLayout` around it, and the frame becomes what is attached and detached. The frame also takes over the visibility flag that the text view carries today. That way the overlay root is still invisible whenever no letter is showing, just as now, and the text view inside only ever has its alpha animated. I add the text view to the frame with wrap-content in both directions rather than a fixed size, since a label longer than one letter should be free to widen the bubble.

To finish the fade I prefer a delayed task on a `Handler` over an animation listener. Clearing a running animation can itself trigger the listener's end callback, and that callback may be posted rather than run in place. A new selection that clears the old fade could then be hidden a moment later by the old fade's end event. With a `Runnable` I hold myself, `removeCallbacks` settles it: once the task is removed, nothing stale can hide the new letter.

I also want a handler of my own instead of `postDelayed` on the view. A view's queue depends on whether it is attached, and removing a callback after detaching may miss one that was posted before. The activity attaches and detaches this view on every resume and pause, so that is a trap worth avoiding. The activity is created on the main thread, so a plain `Handler` field runs its task there.

The animation's clock starts on the first drawn frame, so it can run a few milliseconds behind the task. If the task fires first, the bubble is cut off when it is already almost transparent. If the animation finishes first, `setFillAfter(true)` keeps the letter transparent until the task hides the frame. Hiding also clears the animation, otherwise the finished fade would stay on the text view until the next letter is shown.

Take a tap on "B" with the finger lifted at time zero. Under the present lines the bar turns transparent and the bubble is invisible by the time the callback returns. Under the new lines the bar still turns transparent at once, "B" stays opaque until about 300 ms, is roughly half transparent at 400 ms, and the frame is invisible at about 500 ms. If "C" is selected at 350 ms, `showDialogText` removes the pending task, clears the animation, and "C" appears fully opaque.

Now take a pause while "K" is selected. At present the text view is removed from the window still marked visible and the bar is still green, so resuming shows "K" again. With the change, `onPause` resets the bar of the list that was selected and hides the frame before it is detached, and resuming attaches an invisible frame. To do this the activity has to know which list is selected, so `refreshClassifySelected` records it and `refreshClassifyNormal` forgets it.

I do not report a cancel to the subclass listener on pause. The list may still deliver its own cancel for the interrupted touch, and a subclass would then hear it twice. `MineFriendActivity` does nothing in its `onSelectedCancel`, so it loses nothing by this. If the list's own cancel does arrive later, the bubble is already invisible and the fade returns without starting anything.

Two further cases pass through the same guard. Setting up the list calls `refreshClassifyNormal` before any letter has been shown, and that must not start an animation or queue a task; the visibility test covers it. A repeated cancel during the fade must not restart the hold, so the fade also returns early if the text view already has an animation. The reset on pause does briefly start a fade before hiding, but `hideDialogText` takes both the animation and the task away in the same call.

`MineFriendActivity` calls through to `super.onPause` and `super.onResume`, so it picks up the new behaviour without any change of its own. The description at the top of the class says that cancelling hides the bubble, which will no longer be precise, so it needs to describe the delayed fade and the reset on pause. The note on attaching and detaching should speak of the frame, since that is now the view involved.

A test should pin down the ordering rather than the look. After a start and a cancel, the frame is still visible, and it is invisible once the main looper has advanced past 500 ms. After a start, a cancel, and another start within that time, it is still visible when the old deadline passes and the text view has no animation. After a start and a pause, the frame is invisible, the bar has its transparent background, and a late cancel leaves it that way on the next resume.

@@ -4,7 +4,9 @@
  * detached in onPause, so it exists only while the activity is in the foreground. Subclasses call
  * initClassifyListView, which styles the bar and wraps their listener. Starting or moving a
  * selection turns the bar green and shows the chosen letter in the bubble. Cancelling makes the
- * bar transparent and hides the bubble, and the subclass listener is told in each case.
+ * bar transparent at once, while the bubble stays for a moment and then fades out. The subclass
+ * listener is told in each case. Pausing in the middle of a selection puts the bar and the bubble
+ * back to their resting look immediately, without telling the listener.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
@@ -25,8 +30,25 @@
 
 public class ClassifyListActivity extends BaseActivity {
 
+    // After a selection ends the letter stays opaque for the hold time, then fades out.
+    private static final int DIALOG_TEXT_HOLD_MILLIS = 300;
+    private static final int DIALOG_TEXT_FADE_MILLIS = 200;
+
     private ClassifyListView.ClassificationViewParams _classifyParams;
+    // The list whose bar is green at the moment, or null while nothing is selected.
+    private ClassifyListView _selectedListView;
     private TextView _dialogText;
+    // Root of the overlay window. Its visibility decides whether the bubble is showing.
+    private FrameLayout _dialogFrame;
+
+    private final Handler _dialogHandler = new Handler();
+    private final Runnable _hideDialogTextTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideDialogText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resetClassifySelection();
         removeDialogText();
     };
 
@@ -98,10 +121,24 @@
     private void refreshClassifyNormal(ClassifyListView classifyListView){
         _classifyParams.setBackgroudColor(Color.TRANSPARENT);
         classifyListView.setClassificationViewParams(_classifyParams);
+        _selectedListView = null;
+        fadeOutDialogText();
+    }
+
+    /**
+     * Ends a selection that is interrupted by a pause, so that the next resume starts clean. The
+     * subclass listener is not told, because the list may still report its own cancel.
+     */
+    private void resetClassifySelection() {
+        if(_selectedListView != null){
+            refreshClassifyNormal(_selectedListView);
+        }
+        // No time to fade here: the overlay is about to be detached.
         hideDialogText();
     }
 
     private void refreshClassifySelected(ClassifyListView classifyViewList, String letter){
+        _selectedListView = classifyViewList;
         _classifyParams.setBackgroudColor(this.getResources().getColor(R.color.common_green));
         classifyViewList.setClassificationViewParams(_classifyParams);
         showDialogText(letter);
@@ -128,8 +165,14 @@
         int padding = (int) (10 * density);
         _dialogText.setPadding(padding, padding, padding, padding);
         _dialogText.setGravity(Gravity.CENTER);
+        // A view animation is applied by the parent view, so the bubble cannot be the root of the
+        // overlay window itself if it is to fade.
+        _dialogFrame = new FrameLayout(this);
+        _dialogFrame.addView(_dialogText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts invisible, so attaching it in onResume shows nothing until a letter is selected.
-        _dialogText.setVisibility(View.INVISIBLE);
+        _dialogFrame.setVisibility(View.INVISIBLE);
     }
 
     private void addDialogText() {
@@ -142,25 +185,51 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        wm.addView(_dialogText, layoutParams);
-    }
-
-    /**
-     * Paired with addDialogText: the view is added on each resume and removed on each pause, so
+        wm.addView(_dialogFrame, layoutParams);
+    }
+
+    /**
+     * Paired with addDialogText: the frame is added on each resume and removed on each pause, so
      * every add is matched by a remove before the next add.
      */
     private void removeDialogText() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(_dialogText);
+        wm.removeView(_dialogFrame);
     }
 
     private void showDialogText(String text) {
+        // The previous letter may still be fading; the new one must appear fully opaque.
+        cancelDialogTextFade();
         _dialogText.setText(text);
-        _dialogText.setVisibility(View.VISIBLE);
+        _dialogFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the letter readable for a moment, then fades it out and hides the bubble. Does nothing
+     * if the bubble is hidden or already on its way out.
+     */
+    private void fadeOutDialogText() {
+        if(_dialogFrame.getVisibility() != View.VISIBLE || _dialogText.getAnimation() != null){
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setStartOffset(DIALOG_TEXT_HOLD_MILLIS);
+        fade.setDuration(DIALOG_TEXT_FADE_MILLIS);
+        // Stay transparent until the task below hides the frame.
+        fade.setFillAfter(true);
+        _dialogText.startAnimation(fade);
+        _dialogHandler.postDelayed(_hideDialogTextTask,
+                DIALOG_TEXT_HOLD_MILLIS + DIALOG_TEXT_FADE_MILLIS);
+    }
+
+    private void cancelDialogTextFade() {
+        _dialogHandler.removeCallbacks(_hideDialogTextTask);
+        _dialogText.clearAnimation();
     }
 
     private void hideDialogText() {
-        _dialogText.setVisibility(View.INVISIBLE);
+        cancelDialogTextFade();
+        _dialogFrame.setVisibility(View.INVISIBLE);
     }
 
 
